The preview quality adaptation decides the scale from a single gap between the end of one frame and the end of the next. That gap includes whatever the caller does between calls and any failed or timed-out fetch in between. Only every second frame produces a reading. Undecodable responses also count as fast frames. The preview therefore steps up or down on noise and on things unrelated to the link. Adaptation should rest on how long each decoded frame actually took to fetch and decode, averaged over several frames. It should restart its measurement whenever the scale changes.

Today `process` fetches one JPEG, decodes it and hands the result to `previewListener`. After a successful fetch it runs a small pair-based timer. On `frameCount == 0` it stamps `startTime`. On `frameCount == 2` it reads the clock again, turns the gap into `averageFps` and nudges `scale` down below 5 fps or up above 6 fps, staying within 0 to 8. The timestamps are taken after the listener has already run. The measured interval therefore runs from the end of one `process` call to the end of the next, and covers everything in between.

That is the core weakness. The gap includes the listener's own work and whatever pacing the caller applies between calls. The owning capture object passes `this::onReceivePreview` as the listener, and it probably does some rendering or hand-off there. Suppose a link fetches and decodes a frame in 150 ms and the caller spends another 100 ms between calls. The current code measures about 250 ms, which is 4 fps, and lowers the scale even though the link itself would manage about 6.7 fps.

Failures make it worse. A failed fetch returns before the timing code and leaves `frameCount` at 1 with a stale `startTime`. If the first frame of a pair succeeds, the next fetch runs into the 3000 ms timeout, and a third one succeeds, the gap spans the timeout. It reads as well under 1 fps and drops the scale for a reason that has nothing to do with image size.

The existing comment admits a third problem. `decodeStream` returns null for data it cannot decode, and that null frame is still counted. An error page or truncated body usually comes back quickly. If it lands as the second frame of a pair, it reads as a very high frame rate and pushes the scale up.

Finally, one reading every two frames is a single sample. One slow or fast frame decides the step on its own.

I want each sample to describe one request alone. I take a start time just before `url.openConnection()` and an end time right after `BitmapFactory.decodeStream` returns. I record that difference only when the bitmap is non-null. The listener call stays after the measurement, so its cost no longer counts. I considered keeping the end-to-end gap and just averaging more pairs. That would still charge caller time and timeouts to the link, so it fixes only the noise and not the bias.

The samples go into a small ring buffer, `frameTimesMs`, sized by a `FRAME_WINDOW` of 4. `frameCount` now counts how many slots are filled, up to the window size, and `frameIndex` is the next slot to write. Once the window is full, every new decoded frame produces a decision from the average of the last four. A link that stays in the 5 to 6 fps band is checked every frame but left alone. A sliding window reacts sooner than batching four frames and then discarding them. It still smooths single outliers. For example, samples of 200, 200, 200 and 300 ms total 900, average 225 ms and give about 4.44 fps. Below 5 that lowers the scale, whereas a lone 300 ms frame would not decide anything by itself.

When the scale does change, the samples in the window were taken at the old size and say nothing about the new one. I reset `frameCount` and `frameIndex` to zero, so the next decision waits for four fresh frames at the new size. Without that reset, the three remaining old samples would probably trigger a second step in the same direction on the very next frame. The scale would then overshoot by more than one level before any frame at the new size had been measured.

The thresholds and bounds become named constants: `LOW_FPS` 5.0, `HIGH_FPS` 6.0, `MIN_SCALE` 0 and `MAX_SCALE` 8. The values and comparisons stay as they are: strictly below 5 lowers, strictly above 6 raises, and the scale is never stepped past either end. I turn the second check into an `else if` and compute the new scale before logging it. Once the step has lowered the scale the fps is below 5, so the raise branch could not fire anyway. The adjustment also no longer hides inside a log argument, and the comment that warned about that disappears with it. The log texts stay word for word, including "to low", so anything filtering those lines keeps working. The "AVG(ms)" line is now emitted on every decision rather than every second frame, which means more debug output once the window is full. It now reports the window average.

Edge cases remain. A window whose total is zero milliseconds would divide by zero, so I clamp the average to at least 1 ms, which gives 1000 fps and simply raises the scale. Failed fetches still pass null to the listener and return false as before, and they record nothing. The same holds for null bitmaps, which still reach the listener and still return true. The only difference for them is that they no longer feed the timer. A link that fails every request never adapts, which matches today's behaviour. The clock reading moves into a small `nowMs` helper because it is needed in two places now. The class header comment describes "pairs of successful frames" and the decode comment says null frames are still counted. Both become false, so I rewrite them.

Two examples compare the behaviour. With 150 ms requests and 100 ms of caller time between them, the present code sees 250 ms gaps, steps down once per pair and ends at scale 0. The new code sees four 150 ms samples, averages 150 ms, reads about 6.67 fps and steps up. With a decoded frame followed by a 20 ms undecodable response, the present code measures a tiny gap and raises the scale. The new code ignores the null frame entirely.

A test should pin down several points. No scale change happens before four decoded frames. Null bitmaps and exceptions add no samples. A change clears the window, so the next change needs four more frames. The scale never leaves 0 to 8. An average between 5 and 6 fps leaves the scale unchanged while the window keeps sliding.

@@ -1,9 +1,10 @@
 /*
  * Fetches one JPEG preview frame per process call, decodes it to a Bitmap and hands it to the
- * callback. It also times pairs of successful frames and moves a scale level between 0 and 8 up or
- * down. Later frames are then requested larger when the link keeps up and smaller when it does
- * not. The scale and frame counter live on the instance across calls, so one object has to be
- * reused for this adaptation to take effect.
+ * callback. It also times how long each decoded frame took to fetch and decode, averages the most
+ * recent frames and moves a scale level between 0 and 8 up or down. Later frames are then
+ * requested larger when the link keeps up and smaller when it does not. The scale and the timing
+ * window live on the instance across calls, so one object has to be reused for this adaptation to
+ * take effect.
  */
 package remote;
 
@@ -22,9 +23,20 @@
 
 public class PreviewRequest extends RemoteRequest {
 
+    // Number of decoded frames averaged before the scale is reconsidered.
+    private static final int FRAME_WINDOW = 4;
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 8;
+    private static final double LOW_FPS = 5.0;
+    private static final double HIGH_FPS = 6.0;
+
     private final CommandCallback previewListener;
+    // Fetch-and-decode durations of the most recent decoded frames, used as a ring buffer.
+    private final long[] frameTimesMs = new long[FRAME_WINDOW];
+    // How many slots of frameTimesMs hold samples taken at the current scale.
     private int frameCount;
-    private long startTime;
+    // Slot the next sample is written to.
+    private int frameIndex;
     private int scale;
 
     public PreviewRequest(
@@ -45,6 +57,8 @@
 
     @Override
     public boolean process() {
+        long frameTimeMs;
+        boolean decoded;
         try {
             // Each scale step adds a quarter of the base 640x360: scale 0 asks for 640x360, scale
             // 4 for 1280x720 and scale 8 for 1920x1080.
@@ -61,13 +75,17 @@
                             "JPG")
             );
             URL url = new URL(requestUrl);
+            long requestStartMs = nowMs();
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             InputStream inputStream = connection.getInputStream();
             // decodeStream yields null for data it cannot decode. That null still reaches the
-            // listener, and the frame is still counted below.
+            // listener, but the frame is not timed below, because an error page or a truncated
+            // image comes back quickly and would look like a fast link.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            frameTimeMs = nowMs() - requestStartMs;
+            decoded = bitmap != null;
 
             if (previewListener != null) {
                 previewListener.onResult(bitmap);
@@ -77,40 +95,60 @@
             if (previewListener != null) {
                 previewListener.onResult(null);
             }
-            // A failed fetch returns before the timing code, so it neither starts nor completes a
-            // measurement.
+            // A failed fetch returns before the timing code, so it adds no sample to the window.
             return false;
         }
 
-        // The first frame of each pair records when it finished. The second frame, at count 2,
-        // measures the gap since then, which covers one frame interval.
-        if (frameCount == 0) {
-            startTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-        }
-
-        frameCount++;
-
-        // Every two frames, measure the frame rate and adapt the preview scale.
-        if (frameCount == 2) {
-            long currentTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-            float timeDifferenceMs = currentTime - startTime;
-            double averageFrameMs = (double) timeDifferenceMs / (frameCount - 1);
-            // A 250 ms gap gives 4 fps and lowers the scale. A 150 ms gap gives about 6.7 fps and
-            // raises it. Between 5 and 6 fps the scale stays where it is.
-            double averageFps = 1000 / averageFrameMs;
-            DebugLog.logDebugFormat("AVG(ms): %.0f ms FPS: %.0f Scale: %d", averageFrameMs, averageFps, scale);
-            frameCount = 0;
-
-            if (averageFps < 5.0 && scale != 0) {
-                // The scale changes inside the log argument, so removing or moving this call would
-                // also remove the adjustment.
-                DebugLog.logDebugFormat("Frame rate to low. Switch to p%d.", --scale);
-            }
-
-            if (averageFps > 6.0 && scale != 8) {
-                DebugLog.logDebugFormat("Frame rate ok. Switch to p%d.", ++scale);
-            }
+        // Only decoded frames are timed. Each sample covers this request alone, from opening the
+        // connection to the decoded bitmap, so time the caller spends between calls does not count.
+        if (decoded) {
+            recordFrameTime(frameTimeMs);
         }
         return true;
     }
+
+    private void recordFrameTime(long frameTimeMs) {
+        frameTimesMs[frameIndex] = frameTimeMs;
+        frameIndex = (frameIndex + 1) % FRAME_WINDOW;
+        if (frameCount < FRAME_WINDOW) {
+            frameCount++;
+        }
+
+        // Wait until the window holds FRAME_WINDOW frames taken at the current scale.
+        if (frameCount < FRAME_WINDOW) {
+            return;
+        }
+
+        long totalMs = 0;
+        for (long time : frameTimesMs) {
+            totalMs += time;
+        }
+        // A zero total means every frame took under a millisecond; treat the average as 1 ms so
+        // the frame rate stays finite.
+        double averageFrameMs = Math.max(1.0, (double) totalMs / FRAME_WINDOW);
+        // An average of 250 ms gives 4 fps and lowers the scale. An average of 150 ms gives about
+        // 6.7 fps and raises it. Between 5 and 6 fps the scale stays where it is.
+        double averageFps = 1000 / averageFrameMs;
+        DebugLog.logDebugFormat("AVG(ms): %.0f ms FPS: %.0f Scale: %d", averageFrameMs, averageFps, scale);
+
+        int newScale = scale;
+        if (averageFps < LOW_FPS && scale > MIN_SCALE) {
+            newScale = scale - 1;
+            DebugLog.logDebugFormat("Frame rate to low. Switch to p%d.", newScale);
+        } else if (averageFps > HIGH_FPS && scale < MAX_SCALE) {
+            newScale = scale + 1;
+            DebugLog.logDebugFormat("Frame rate ok. Switch to p%d.", newScale);
+        }
+
+        if (newScale != scale) {
+            scale = newScale;
+            // Frames timed at the old size say nothing about the new one, so start a fresh window.
+            frameCount = 0;
+            frameIndex = 0;
+        }
+    }
+
+    private static long nowMs() {
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
